Alerts can only be looked up, counted or removed by owner, or by owner and type. Code that raises one alert per subject, such as one per certificate, must fetch every alert of that owner and type, read each one's metadata and delete matches one at a time. That is slow and easy to get wrong. Alert should support narrowing by a single metadata entry as well: find, count and delete the alerts of an owner and type whose metadata holds a given value under a given key. It should also let an alert ask whether it carries that entry. Existing lookups and deletions keep their current behaviour.

Alert keeps a small map of string metadata next to its owner, type and timestamp. Its public access paths stop at owner and type. There is findAlerts(owner) and findAlerts(owner, type), which return copies of the stored alerts. There is countAlerts(owner, type) and deleteAll(owner) or deleteAll(owner, type). There are the instance shortcuts deleteAllSameOwner and deleteAllSameOwnerAndType. None of them looks at the metadata, even though, apart from the id and timestamp, the metadata is the only thing that tells two alerts of the same owner and type apart.

The program already needs that distinction. The certificate validation task calls findAlerts(owner, type), reads getAllMetadata() on each result, compares one entry against a certificate id and calls deleteAlert() on each match. Every caller that tracks alerts per subject ends up writing the same loop. Each deletion there also opens and commits its own transaction through deleteAlert.

I am adding the metadata filter as overloads of the existing names, with two extra string parameters for the key and the value. The first is findAlerts(owner, type, metadataKey, metadataValue). Beside it go a countAlerts and a deleteAll with the same signature shape. Overloading keeps the names callers already know, and it leaves the two-argument forms untouched, so everything that compiles today resolves to the same methods. I am also adding an instance check, hasMetadata(key, value), beside getMetadata. Then the matching rule lives in one place and callers can use it on alerts they already hold. Last, there is an instance shortcut, deleteAllSameOwnerTypeAndMetadata(key). It deletes every stored alert that shares this alert's owner and type and carries the same value under that key, and like its siblings it returns a copy of this alert.

I considered pushing the filter into the database. The metadata is kept as a single XML text column, so a Query condition on it would mean matching text inside XML. That is fragile and depends on how the document is serialised. A second SQL string in the style of countAlerts would need new encoded statements. Filtering in Java over the owner-and-type result, which is already narrow, is simpler. It also reuses the same parsing every other metadata accessor uses. So countAlerts for the metadata case is findAlerts(...).size(), not a new prepared statement.

The matching rule is exact string equality on the value stored under the key. hasMetadata returns false when the key is null or blank or the value is null. Such an entry can never be meaningfully matched, and the find and delete overloads return an empty result or do nothing in those cases instead of matching everything. findAlerts with a metadata filter also inherits the existing guard on blank owner or type, because it delegates to findAlerts(owner, type). deleteAll checks owner and type itself, the same way the two-argument deleteAll does.

For deletion I follow deleteAlert rather than the batched deleteAll. deleteAlert begins a transaction before building its query, and I do the same. Then I run queryByOwnerAndType, collect the persistent alerts whose metadata matches into a List, delete each through dsm.delete and commit once. I collect first so the result iterator is not walked while objects are being deleted. I do not batch the commits: the filtered set per owner and type is expected to be small, and committing mid-iteration would mix in the lifecycle of the query results. Failures are caught as Throwable and logged with the same message entry the other deleteAll methods use. I do not add a rollback call, since deleteAlert does not use one either and I have not confirmed what the data store manager offers.

The instance shortcut reads getMetadata(key) from this alert and passes it on. If this alert has no value under that key, the value is null and the static deleteAll returns at once without touching storage. That is the safe outcome, and it avoids an empty key silently deleting every alert of the type.

An example: an owner has two alerts of one type. The first carries metadata serial mapped to "c1" and the second carries serial mapped to "c2". Today findAlerts(owner, type) returns both copies, and the caller has to inspect each. With the change, findAlerts(owner, type, "serial", "c1") returns only the copy of the first, and countAlerts(owner, type, "serial", "c1") returns 1. deleteAll(owner, type, "serial", "c2") removes only the second in one transaction. findAlerts(owner, type, "serial", "c3") gives an empty collection. findAlerts(owner, type, " ", "c1") is also empty because the key is blank.

Nothing else in the class needs to change. copy() already carries the metadata XML and any in-memory metadata into the copy, so copies returned from findAlerts answer hasMetadata the same way the stored object does. The stored format is not touched. One subtlety is that values read back from storage may not match an untrimmed in-memory value character for character. Exact equality is still the right contract, because it is what a caller comparing getAllMetadata() entries does today.

A test should store several alerts under one owner and type with different metadata values. It should check that the metadata-filtered find and count return exactly the matching ones, and that the delete removes those and leaves the others. It should also cover that a blank key or a null value finds and deletes nothing, and that deleteAllSameOwnerTypeAndMetadata on an alert without the key leaves storage unchanged.

@@ -169,6 +169,15 @@
 		return (String) getMetadataMap().get(key);
 	}
 
+	public boolean hasMetadata(String key, String value)
+	{
+		if(StringUtil.isNullEmptyOrBlank(key) || value == null)
+		{
+			return false;
+		}
+		return value.equals(getMetadataMap().get(key));
+	}
+
 	public String removeMetadata(String key)
 	{
 		return (String) getMetadataMap().remove(key);
@@ -224,6 +233,13 @@
 	{
 		Alert copy = (Alert) copy();
 		deleteAll(getOwner(), getType());
+		return copy;
+	}
+
+	public synchronized Alert deleteAllSameOwnerTypeAndMetadata(String metadataKey)
+	{
+		Alert copy = (Alert) copy();
+		deleteAll(getOwner(), getType(), metadataKey, getMetadata(metadataKey));
 		return copy;
 	}
 
@@ -291,6 +307,19 @@
 		catch(Throwable t)
 		{
 			logger.warn(strings[15], t);
+		}
+		return aC;
+	}
+
+	public static Collection<Alert> findAlerts(String owner, String type, String metadataKey, String metadataValue)
+	{
+		Collection<Alert> aC = new ArrayList<Alert>();
+		if(metadataValue == null || StringUtil.isNullEmptyOrBlank(metadataKey))
+			return aC;
+		for(Alert alert : findAlerts(owner, type))
+		{
+			if(alert.hasMetadata(metadataKey, metadataValue))
+				aC.add(alert);
 		}
 		return aC;
 	}
@@ -352,6 +381,11 @@
 		return count;
 	}
 
+	public static int countAlerts(String owner, String type, String metadataKey, String metadataValue)
+	{
+		return findAlerts(owner, type, metadataKey, metadataValue).size();
+	}
+
 	private static Query queryByOwnerAndType(String owner, String type)
 	{
 		Query query = getDataStoreManager2().createQuery(Alert.class);
@@ -450,6 +484,36 @@
 		}
 	}
 
+	public static void deleteAll(String owner, String type, String metadataKey, String metadataValue)
+	{
+		if(StringUtil.isNullEmptyOrBlank(owner) || StringUtil.isNullEmptyOrBlank(type))
+			return;
+		if(metadataValue == null || StringUtil.isNullEmptyOrBlank(metadataKey))
+			return;
+		DataStoreManager dsm = getDataStoreManager2();
+		try
+		{
+			dsm.beginTransaction();
+			List<Alert> matches = new ArrayList<Alert>();
+			Iterator<Alert> iterator = queryByOwnerAndType(owner, type).execute().iterator();
+			while(iterator.hasNext())
+			{
+				Alert alert = iterator.next();
+				if(alert.hasMetadata(metadataKey, metadataValue))
+					matches.add(alert);
+			}
+			for(Alert alert : matches)
+			{
+				dsm.delete((PersistenceCapable) alert);
+			}
+			dsm.commit();
+		}
+		catch(Throwable t)
+		{
+			logger.warn(strings[14], t);
+		}
+	}
+
 	@Override
 	protected void preStore()
 	{
